When an order ships with several tracking numbers, the express shipment request sends the tracking text exactly as typed. Full-width commas, stray spaces and empty entries all go out with it. The helpers that split and join tracking numbers also let such leftovers through: spaces stay attached to a number, and blank or null entries end up in the joined text. Tracking numbers should be free of surrounding spaces, including full-width ones, and blanks should be dropped. The request should carry them separated by plain commas. Spaces inside a number must stay, and input holding no number at all should go out as today.

The express shipment path has a mismatch between what the presenter knows about tracking numbers and what it sends. getExpNoList already accepts that a merchant may type a full-width comma, because it replaces "，" with "," before splitting. But orderDeliver puts exp_no into the request under the "exp_no" key exactly as it receives it. So the one place where the format matters most gets none of the tolerance that the splitting helper has.

Take a merchant who types "A1， B2". Today orderDeliver sends that string unchanged, with a full-width comma and a space in the middle. A server that separates numbers on a plain comma probably reads it as one odd tracking number, and the buyer cannot follow either parcel. The value I want in the request is "A1,B2", which is the shape getExpStr produces from a clean list.

The two helpers have gaps of their own. In getExpNoList the pieces come straight from split, so for "A1, B2" the second entry is " B2" with its leading space. In getExpStr every entry is appended with a comma whatever it holds, so ["A1", "", "B2"] becomes "A1,,B2", and a null entry is concatenated as the text "null". If I only passed the request value through these helpers as they stand, the spaces would survive, so the helpers have to be fixed first.

The shared piece is a small private method, cleanExpNo, that strips blanks from both ends of one number. String.trim is the obvious candidate, but it leaves the full-width space U+3000 alone, and that is the space a Chinese keyboard is likely to produce right next to the full-width comma. Checking each end character with Character.isWhitespace or Character.isSpaceChar covers ordinary spaces, line breaks, the full-width space and the non-breaking space. Null comes back as an empty string, so the callers need no separate case for it.

I strip only the ends. It is tempting to remove all spaces, or to treat a space as one more separator, but some people type a long number in groups, and "1234 5678" gives no hint whether it is one number or two. Guessing wrong would either split a valid number or glue two together. Leaving inner spaces alone keeps today's result for that input. For the same reason I add no further separators such as semicolons: the code recognises the two commas, and that is the format I am making consistent.

In getExpStr, skipping entries means the old ending no longer works. The present lines always append at least one comma for a non-empty list, so cutting the last character is safe. Once blanks are skipped, a list like [" "] builds nothing, and substring(0, temp.length() - 1) would throw on an empty string. Writing the comma before every number except the first avoids the cut altogether, and a list of blanks simply gives "". With that, ["A1", "", "B2"] gives "A1,B2", and [null, "A1"] gives "A1" where it gives "null,A1" today.

In getExpNoList only the piece itself changes: it is cleaned before Pub.IsStringExists decides whether to keep it. Since cleaning happens first, a piece made of spaces arrives at that check as an empty string and is dropped regardless of how the check treats spaces. The comma replacement and the order of the entries stay as they are. Input such as "A1,B2" without stray blanks gives the same list as before.

orderDeliver can then split and rejoin its argument through these two helpers before building the request. Doing it there rather than leaving it to the screen means that every value reaching the request gets the same treatment, whether it was typed directly or joined from a list. One case needs care: when no number is left, the round trip gives "", even if the argument was null. I do not know how the request builder or the server treats a null against an empty value, so in that case I send the original argument as it came. Deciding whether an empty tracking number is acceptable is not this fix's business.

The public signatures do not move, so the code that builds the presenter and its fragment is unaffected. What a caller can notice is that the helpers return cleaned numbers and that the request carries the cleaned text. The comments on getExpStr, getExpNoList and orderDeliver describe the old behaviour or say nothing about it, so they need to follow, as does the summary at the top of the class.

A test should pin getExpStr for a normal list, for blank and null entries in the middle, and for a list with only blanks, which must return "" without throwing. For getExpNoList it should cover "A1， B2", a full-width space around a number, and "1234 5678" staying one entry. For orderDeliver the useful checks are that "A1， B2" goes out as "A1,B2", that a plain "A1" is untouched, and that null is still passed on as null.

@@ -4,7 +4,8 @@
  * one of two things: an express shipment with tracking number, carrier code and product ids, or a
  * delivery with only a remark. Either submission ends in the view's sendGoodsSuccess. The
  * remaining helpers are plain list utilities for product selection flags and comma-separated
- * tracking numbers; they make no network calls.
+ * tracking numbers; they make no network calls. The express shipment passes its tracking text
+ * through these utilities, so that it goes out as clean numbers separated by ASCII commas.
  */
 package com.raltevia.eshop.vp.me.business.order.sendgoods;
 
@@ -69,13 +70,19 @@
      * The first list is sent as order_product_ids, next to the tracking number and carrier code.
      * The reply is taken as a raw String and never parsed. Unlike getShippingList, this onSuccess
      * does not call super.onSuccess.
+     * exp_no may hold several numbers. It is split and joined again before sending, so "A1， B2"
+     * goes out as "A1,B2". A value without any number in it is sent just as it was passed in.
      */
     public void orderDeliver(List<String> orderids, String orderId, String storeId, String exp_no, String exp_code)
     {
+        String send_exp_no = getExpStr(getExpNoList(exp_no));
+        if (TextUtils.isEmpty(send_exp_no)) {
+            send_exp_no = exp_no;
+        }
         DoHttp(new StwHttpConfig("/v3/order/deliver")
                 .put("order_id", orderId)
                 .put("store_id", storeId)
-                .put("exp_no", exp_no)
+                .put("exp_no", send_exp_no)
                 .put("exp_code", exp_code)
                 .put("order_product_ids", orderids)
                 .setBack(new StwHttpCallBack<String>(mView) {
@@ -179,24 +186,53 @@
     }
 
     /**
-     * Joins with commas and then cuts the last character. Example: ["A1","B2"] builds "A1,B2," and
-     * the substring leaves "A1,B2".
+     * Joins the numbers with ASCII commas. Each one is cleaned by cleanExpNo first, and entries
+     * with nothing left are skipped. Example: ["A1 ","","B2"] gives "A1,B2".
      */
     public String getExpStr(List<String> expno_list) {
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
         if (!Pub.IsListExists(expno_list))
             return "";
         for (int i = 0; i < expno_list.size(); i++) {
-            temp = temp + expno_list.get(i) + ",";
-        }
-
-        return temp.substring(0, temp.length() - 1);
+            String exp_item = cleanExpNo(expno_list.get(i));
+            if (Pub.IsStringExists(exp_item)) {
+                if (temp.length() > 0) {
+                    temp.append(",");
+                }
+                temp.append(exp_item);
+            }
+        }
+
+        return temp.toString();
+    }
+
+    /**
+     * Strips blanks from both ends of one tracking number, including the full-width space (U+3000)
+     * that String.trim leaves in place. Blanks inside the number stay. Null gives "".
+     */
+    private String cleanExpNo(String exp_item) {
+        if (exp_item == null) {
+            return "";
+        }
+        int start = 0;
+        int end = exp_item.length();
+        while (start < end && isBlankChar(exp_item.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(exp_item.charAt(end - 1))) {
+            end--;
+        }
+        return exp_item.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Works roughly as the reverse of getExpStr. Full-width commas (，) become ASCII commas before
-     * splitting, and pieces that Pub.IsStringExists rejects are skipped. Example: "A1，B2" gives
-     * [A1, B2].
+     * splitting. Each piece is cleaned by cleanExpNo, and those that Pub.IsStringExists then
+     * rejects are skipped. Example: "A1， B2" gives [A1, B2].
      */
     public List<String> getExpNoList(String expno) {
         List<String> expno_list = new ArrayList<>();
@@ -204,7 +240,7 @@
             expno = expno.replace("，", ",");
             String[] exps = expno.split(",");
             for (int i = 0; i < exps.length; i++) {
-                String exp_item = exps[i];
+                String exp_item = cleanExpNo(exps[i]);
                 if (Pub.IsStringExists(exp_item)) {
                     expno_list.add(exp_item);
                 }
